In the checkout code entry view, the rows and the codes behind them can disagree. Deleting a gift card can take out a different card when one card number is contained in another, and the "removed" message appears even if nothing went away. Adding a promo code that is already there shows a second row, and removing that code leaves one row behind. A deleted gift card row should always be the one tapped, along with its own card. Each promo code should have exactly one row, showing its latest validity, and removal should clear it completely.

The view has two records of what the user has entered: the data in `mGiftCards` or `mPromoCodes`, and the child views in `linearCodeEntry`. Apart from the tag on a promo row's delete icon, nothing ties a particular row to a particular code. Every delete has to work out the link again, either by position or by comparing displayed text, and that is where the two records can drift apart. For a checkout screen this matters, because the shopper trusts the rows while the order is presumably built from the data.

The gift card side works from text. The delete listener reads `txtGiftCardReview.text`, takes the first card whose `giftCardNumber` is contained in that text, and uses the resulting index for both `mGiftCards` and `linearCodeEntry`. `contains` is a substring test, so a short number that sits inside a longer one also matches the longer one's row. The card that comes first in the list then wins, whichever row the user tapped.

Take a list holding "29123456789" and then "4429123456789000", and suppose the row text carries the full number, as it probably does. Tapping delete on the second row tests the first card, finds "29123456789" inside the longer number, and yields index 0. The first card and the first row disappear, while the card the user wanted gone stays. With an exact comparison against the number the row was built for, the index is 1, so the second card leaves the list and the tapped row leaves the screen.

There is a second gap in the same listener. When `indexOfFirst` finds nothing, or `mGiftCards` is still null, the index is -1 and neither removal happens, but the toast about a removed gift card is shown all the same. The user is told that something went away while the row is still there, and tapping it again gives the same result.

On the promo side the mismatch comes from adding. `addPromoUnitUI` adds the code to `mPromoCodes`, which is a set, so a repeated code changes nothing there. It then inflates and attaches a new row regardless. The set says one code and the screen shows two.

With "SAVE10" added twice, first as invalid and then as valid, the present code leaves one entry in the set and two rows, one with the conflict icon and one with the check mark. Calling `removePromoUnit("SAVE10")` finds the first row by its formatted text, removes only that row, and takes the code out of the set. The second row remains for a code that `getPromoCodes` no longer returns. Under the new behaviour the second call finds the existing row and switches it to the check mark, so there is one row, and a single removal leaves neither row nor code.

For promo codes I want one structure that answers both questions, so I replace the set with `mPromoRows`, a `LinkedHashMap` from the code to its `ItemGiftCardCheckoutBinding`. A code is present exactly when it has an entry, and the entry holds the row. The field already carries a TODO asking whether the set could go, and this answers it without giving up anything the set provided. A `LinkedHashMap` keeps insertion order, and storing a value under an existing key does not move it, so `getPromoCodes` still returns the codes in the order they were added.

A smaller fix would be to return early from `addPromoUnitUI` when the set already contains the code. That would stop the second row, but it would also ignore the new `isValid` value. A code that did not qualify at first and does now would keep its conflict icon, which is arguably worse than a duplicate. Updating in place needs access to the existing row, so the map earns its keep here.

Creating a promo row and showing its validity therefore become separate steps. `createPromoRow` does what happens once: it inflates the row, sets the label, attaches the delete listener, makes the status icon visible and adds the row at the end. `showPromoValidity` does what can happen repeatedly: it sets the disclaimer visibility and the icon. `addPromoUnitUI` uses `getOrPut` to obtain the row and then always applies the validity, so first and later calls follow the same path.

The delete listener for a promo row can now capture `number` directly. At present it reads the code back from the view's tag and casts it to `String`, which is a detour, since the same value is already in scope. The callback still receives the same string, so the membership checkout screen, which implements `CodeEntryCallback`, gets what it gets today. The comment on `onClick` mentions the tag, so its wording has to follow.

`removePromoUnit` becomes a lookup by key. It no longer rebuilds the formatted label and searches the children for equal text, which only worked as long as both places used the same string resource. Removing a code that is not in the map does nothing, as the present search also does. The `children` and `TextView` imports served this search and go with it. `addAllPromoUnits` still removes all views and then has to clear the map, otherwise `getOrPut` would hand back rows that are no longer attached. If its array holds the same code twice, the later entry decides the validity shown.

For gift cards I keep the list as the record and do not introduce a second map. `mGiftCards` is handed out and handed in as an `ArrayList<GiftCardObject>`, so replacing it would touch more than this problem requires. The listener already has `userEntry` in scope, and its own binding offers `root`. It can remove the card whose number equals `userEntry`, and then remove `root` itself, without depending on positions lining up.

Removing `root` unconditionally also closes the toast gap. If the card is no longer in the list, the row still goes away, so the message about removal describes what the user sees. If a list contains the same number twice, tapping either row removes the first equal entry from the list and the tapped row from the screen, so the numbers and the rows still agree. If `GiftCardObject` carries more than the number, which entry goes could matter, and that still has to be checked, though the present code also picks the first match.

Tests should pin down the cases where data and rows used to part. For gift cards, set the two numbers above, click delete on the second row, and assert that only "29123456789" remains in both the list and the rows. For promo codes, add "SAVE10" as invalid, then "OTHER", then "SAVE10" as valid. I would assert two rows in that order with the disclaimer gone from the first, then remove "SAVE10" and assert that one row and one code are left. A last case should check that clicking delete on a promo row passes that row's code to the callback and leaves the row in place until the caller removes it.

@@ -15,10 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
-
-import androidx.core.view.children
 
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.databinding.ItemGiftCardCheckoutBinding
@@ -38,19 +35,20 @@
     private lateinit var mCallback: CodeEntryCallback
 
     /**
-     * Stays null until setupGiftCards or setGiftCards runs, and its order must match the order of
-     * rows in linearCodeEntry, because a delete uses one index for both.
+     * Stays null until setupGiftCards or setGiftCards runs. A delete looks a card up by its exact
+     * number, so it does not depend on the position of the row in linearCodeEntry.
      */
     private var mGiftCards:ArrayList<GiftCardObject>? = null // TODO get rid of this?
     /**
-     * Replaced with a new immutable set on every change instead of being mutated in place.
-     */
-    private var mPromoCodes: Set<String>? = null // TODO get rid of this?
+     * Holds the one row of each promo code, keyed by the code and in the order in which the codes
+     * were added. A code is present exactly when it has a row here.
+     */
+    private val mPromoRows = LinkedHashMap<String, ItemGiftCardCheckoutBinding>()
 
     interface CodeEntryCallback {
         /**
-         * Called with null when the add button is tapped, and with the promo code taken from the
-         * row's tag when a promo row's delete icon is tapped.
+         * Called with null when the add button is tapped, and with the promo code of the row when
+         * a promo row's delete icon is tapped.
          */
         fun onClick(removeCode:String? = null)
     }
@@ -205,20 +203,17 @@
                 //  remove card info from paymentOptions list
                 //  and also remove card info from paymentOptions object
 
-                val text = txtGiftCardReview.text
-                // Finds the first card whose number appears in this row's text. With cards [A, B],
-                // tapping B's row gives index 1, and both the list entry and the child view at
-                // position 1 are removed.
-                var index = mGiftCards?.indexOfFirst { giftCard ->
-                    text.contains(giftCard.giftCardNumber)
+                // The numbers must be equal, because one card number can be part of a longer one.
+                val index = mGiftCards?.indexOfFirst { giftCard ->
+                    giftCard.giftCardNumber == userEntry
                 } ?: -1
 
                 if (index > -1) {
                     mGiftCards?.removeAt(index)
-                    mBinding.linearCodeEntry.removeViewAt(index)
                 }
-
-                // This toast is shown even when no matching card was found.
+                // The tapped row goes away even if its card is no longer in the list.
+                mBinding.linearCodeEntry.removeView(root)
+
                 Toast.makeText(
                     context,
                     context.getString(R.string.checkout_review_gift_card_removed),
@@ -242,8 +237,8 @@
     }
 
     fun getPromoCodes() : ArrayList<String> {
-        // The copy follows the set's order, which is the order in which the codes were added.
-        return ArrayList(mPromoCodes?.toList() ?: emptyList())
+        // The copy follows the map's order, which is the order in which the codes were added.
+        return ArrayList(mPromoRows.keys)
     }
 
     fun setupPromoCards(callback:CodeEntryCallback) {
@@ -261,67 +256,68 @@
      */
     fun addAllPromoUnits(promoCodes: Array<PromoCodeObject>?) {
         mBinding.linearCodeEntry.removeAllViews()
-        mPromoCodes = emptySet()
+        mPromoRows.clear()
         promoCodes?.forEach { promoCodeObject ->
             addPromoUnitUI(promoCodeObject)
         }
     }
 
+    /**
+     * A code that already has a row keeps that row and its position, and only the validity shown
+     * in the row is updated.
+     */
     fun addPromoUnitUI(number:String, isValid:Boolean = true) {
-        // Adding a code that is already present leaves a single entry in the set.
-        var promoCodes: Set<String> = (mPromoCodes?.let { it } ?: setOf())
-        promoCodes = promoCodes + number
-        mPromoCodes = promoCodes
-
-        ItemGiftCardCheckoutBinding.inflate(
+        val row = mPromoRows.getOrPut(number) { createPromoRow(number) }
+        showPromoValidity(row, isValid)
+    }
+
+    /**
+     * Builds the row for a new code and adds it at the end of linearCodeEntry.
+     */
+    private fun createPromoRow(number:String) : ItemGiftCardCheckoutBinding {
+        val row = ItemGiftCardCheckoutBinding.inflate(
             LayoutInflater.from(context),
             mBinding.linearCodeEntry,
             false
-        )?.run {
-            txtGiftCardReview.text =
-                String.format(
-                    context.getString(R.string.checkout_review_promo_item),
-                    number
-                )
-            imgDeleteGiftCard.setOnClickListener {
-                // TODO the correct thing to do here is pass the actual promo_code_object to the callback
-                val removeCode = it.tag as String
-                mCallback.onClick(removeCode)
-            }
-            imgDeleteGiftCard.tag = number
-
-            imgValidGiftCard.visibility = View.VISIBLE
-            // An invalid code shows the disclaimer and the conflict icon, and a valid code hides
-            // the disclaimer and shows the check mark.
-            txtGiftCardDisclaimer.visibility = if (isValid) View.GONE else View.VISIBLE
-            imgValidGiftCard.setImageResource(
-                if (isValid) R.drawable.ic_check_vd
-                else R.drawable.ic_confict_cart_vd
-            )
-
-            mBinding.linearCodeEntry.addView(root)
-        }
-    }
-
-    fun addPromoUnitUI(codeObject: PromoCodeObject) {
-        addPromoUnitUI(codeObject.code, codeObject.isOfferFullyQualified)
-    }
-
-    /**
-     * Locates the row by rebuilding the same formatted text used in addPromoUnitUI, so both places
-     * must use the same string resource. Only the first matching row is removed.
-     */
-    fun removePromoUnit(number:String) {
-        val index = mBinding.linearCodeEntry.children.indexOfFirst {
-            it.findViewById<TextView>(R.id.txt_gift_card_review).text == String.format(
+        )
+        row.txtGiftCardReview.text =
+            String.format(
                 context.getString(R.string.checkout_review_promo_item),
                 number
             )
-        }
-        if (index > -1) {
-            mBinding.linearCodeEntry.removeViewAt(index)
-        }
-        mPromoCodes = mPromoCodes?.minus(number)
+        row.imgDeleteGiftCard.setOnClickListener {
+            // TODO the correct thing to do here is pass the actual promo_code_object to the callback
+            mCallback.onClick(number)
+        }
+        row.imgValidGiftCard.visibility = View.VISIBLE
+
+        mBinding.linearCodeEntry.addView(row.root)
+        return row
+    }
+
+    /**
+     * An invalid code shows the disclaimer and the conflict icon, and a valid code hides the
+     * disclaimer and shows the check mark.
+     */
+    private fun showPromoValidity(row:ItemGiftCardCheckoutBinding, isValid:Boolean) {
+        row.txtGiftCardDisclaimer.visibility = if (isValid) View.GONE else View.VISIBLE
+        row.imgValidGiftCard.setImageResource(
+            if (isValid) R.drawable.ic_check_vd
+            else R.drawable.ic_confict_cart_vd
+        )
+    }
+
+    fun addPromoUnitUI(codeObject: PromoCodeObject) {
+        addPromoUnitUI(codeObject.code, codeObject.isOfferFullyQualified)
+    }
+
+    /**
+     * Removes the code together with its row. A code that has no row leaves the view unchanged.
+     */
+    fun removePromoUnit(number:String) {
+        mPromoRows.remove(number)?.let { row ->
+            mBinding.linearCodeEntry.removeView(row.root)
+        }
     }
 
     fun prepareAddPromoUnit() : String {
